The Dublin Core schema writes "application/pdf" into dc:format when it initialises, but callers cannot read that property back or change it. Coverage, identifier and source each have a getter and setter, while format has neither. A caller that needs to check or describe the format must use the raw XMP tree. Please add public `getFormat` and `setFormat` accessors and a way to ask whether the format is PDF. Because dc:format is meant to hold a MIME media type, a value that is not a well-formed media type should be rejected. Equivalent spellings should be stored in one consistent form.

The schema has three plain text properties that work the same way. `getCoverage`, `getIdentifier` and `getSource` read a value through `spr___72(NAME).spr___36()`, and the matching setters write through `spr___21(b)`. Each setter first throws a `NullPointerException` when given null.

The format property also goes through `spr___72(FORMAT)`, but only in `spr___37`. That override calls the base initialisation and then writes `PDF_MIME` into dc:format. After that, nothing in the class touches dc:format again. A caller cannot confirm what was written, cannot add a parameter such as a version, and cannot describe content that is not PDF.

This is a gap in the class's own job. Every other Dublin Core element named in the constant block has at least a getter. FORMAT is the only one that can be written internally but never read or changed through the public surface.

The getter is simple and follows the existing pattern exactly. `getFormat()` returns `spr___72(FORMAT).spr___36()`, as `getSource()` does. After `spr___37` has run, it should return "application/pdf". That depends on `spr___36` returning the stored text, which is probably the case given how the other getters are used.

The setter needs more thought, because dc:format has a defined shape: a MIME media type of the form type/subtype, optionally followed by parameters. If `setFormat` passed any string straight to `spr___21`, the schema would accept values like "pdf" or "PDF document". A metadata consumer could not interpret those values. So the setter validates the value and throws `IllegalArgumentException` when it is malformed.

For null, the setter keeps the convention of its neighbours: `NullPointerException` with a short literal message, "Format", like "Identifier" and "Source". I could have written a generic guard helper and routed `setCoverage`, `setIdentifier` and `setSource` through it. I leave them alone, because nothing about their behaviour needs to change. `setCoverage` builds its message differently from the other two, and that must stay exactly as it is.

Validation and normalisation go into one private static helper, `normalizeMediaType`. The media type grammar uses tokens: visible ASCII characters excluding space and a fixed set of separators. A new constant holds the separators, and `checkToken` rejects an empty token or any character outside the range 33 to 126 or in that set. The type and subtype are the text either side of the first slash. A slash at position zero, a slash at the end, or no slash at all is an error.

The type, subtype and parameter names are case-insensitive in the MIME rules. I lower-case them with `Locale.ROOT` so the result does not depend on the default locale. That matters under locales with special rules for the letter I.

Parameter values are kept exactly as given. They may be case-sensitive, and changing them would alter meaning.

Parameters are where naive code goes wrong. Splitting on every semicolon would cut a quoted value such as `name="a;b"` in half. So I write a small splitter, `splitOutsideQuotes`, that tracks whether it is inside double quotes. Inside quotes, it lets a backslash escape the next character, and it splits only on semicolons outside quotes. If the input ends while still inside quotes, it throws.

Each parameter must contain an equals sign that is neither first nor last. Its name must be a token. Its value must be either a token or a properly quoted string. `isQuotedString` checks for a leading and trailing quote with no unescaped quote in between. That rejects a value like `"a""b"` even though the quote count balances.

The normalised output has a fixed layout: "type/subtype", then "; name=value" for each parameter. Two spellings that differ only in the case of the type, subtype or parameter names therefore end up stored identically.

Some examples show the difference. Today there is no accessor at all, so "Application/PDF" cannot be stored. With the new code, `setFormat("Application/PDF")` stores "application/pdf". `setFormat("text/plain;charset=\"utf-8\"")` stores `text/plain; charset="utf-8"`, keeping the quoted value. `setFormat("pdf")` throws `IllegalArgumentException`. `setFormat("application/pdf;")` also throws, because the empty trailing parameter has no equals sign. I accept that strictness, since a trailing semicolon is not valid media type syntax.

For the PDF check, `isPdfFormat` reads `getFormat()` and returns false when it is null. It takes the part before the first semicolon, trims it, and compares it to `PDF_MIME` ignoring case. This works on whatever is stored, including values written by `spr___37`, values read from existing metadata that never went through `setFormat`, and values with parameters. For example, "application/pdf; version=1.7" gives true and "text/plain" gives false. A semicolon inside a quoted parameter cannot affect this, because the type part never contains quotes.

Nothing else in the class changes. `spr___37` still writes `PDF_MIME` verbatim, so freshly initialised metadata is byte-for-byte what it was. The getters and setters for the other properties are untouched, as are `spr___4` and `spr___36`. The new code needs `java.util.Locale`, `java.util.List` and `java.util.ArrayList`, so those imports are added next to the existing ones.

Tests should pin down several things. `getFormat` returns the PDF type after initialisation. Mixed-case input is lower-cased in type, subtype and parameter name but not in parameter value. A quoted value containing a semicolon survives intact. An unterminated quote, a missing slash, an empty subtype, an empty parameter and a control character each raise `IllegalArgumentException`. Null raises `NullPointerException` with the message "Format". `isPdfFormat` is true for the PDF type with parameters and false for other types.

@@ -2,6 +2,10 @@
 
 import com.spire.pdf.xmp.XmpMetadata;
 import com.spire.pdf.xmp.XmpSchema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DublinCoreSchema extends XmpSchema {
 
@@ -20,6 +24,7 @@
     private static final String SUBJECT = "subject";
     private static final String FORMAT = "format";
     private static final String PDF_MIME = "application/pdf";
+    private static final String MEDIA_TYPE_SPECIALS = "()<>@,;:\\\"/[]?=";
     private static final String CONTRIBUTOR = "contributor";
     private static final String DESCRIPTION = "description";
 
@@ -84,6 +89,29 @@
     */
     public String getSource(){
         return spr___72(SOURCE).spr___36();
+    }
+
+    /**
+    Get the format (MIME media type) of the document.
+
+    @return The format of the document.
+    */
+    public String getFormat(){
+        return spr___72(FORMAT).spr___36();
+    }
+
+    /**
+    Determine whether the format of the document is PDF.
+
+    @return true if the media type is application/pdf, ignoring case and parameters.
+    */
+    public boolean isPdfFormat(){
+        String format = getFormat();
+        if (format == null)
+            return false;
+        int semicolon = format.indexOf(';');
+        String mediaType = semicolon < 0 ? format : format.substring(0, semicolon);
+        return PDF_MIME.equalsIgnoreCase(mediaType.trim());
     }
 
     /**
@@ -188,6 +216,20 @@
         spr___72(SOURCE).spr___21(b);
     }
 
+    /**
+    Set the format (MIME media type) of the document.
+    The type, subtype and parameter names are stored in lower case.
+
+    @param b The media type of the document, for example application/pdf.
+    @throws IllegalArgumentException if b is not a well-formed media type.
+    */
+    public void setFormat(String b){
+        if (b == null)
+            throw new NullPointerException("Format");
+
+        spr___72(FORMAT).spr___21(normalizeMediaType(b));
+    }
+
 
     @Override
     public void spr___37(){
@@ -202,4 +244,80 @@
     {
         return EMPTY;
     }
+
+    private static String normalizeMediaType(String value){
+        List<String> parts = splitOutsideQuotes(value);
+        String mediaType = parts.get(0).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1)
+            throw new IllegalArgumentException("Format must be a media type of the form type/subtype: " + value);
+        String type = mediaType.substring(0, slash);
+        String subtype = mediaType.substring(slash + 1);
+        checkToken(type, value);
+        checkToken(subtype, value);
+        StringBuilder builder = new StringBuilder();
+        builder.append(type.toLowerCase(Locale.ROOT)).append('/').append(subtype.toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.size(); i++) {
+            String parameter = parts.get(i).trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || equals == parameter.length() - 1)
+                throw new IllegalArgumentException("Malformed media type parameter: " + value);
+            String name = parameter.substring(0, equals).trim();
+            String parameterValue = parameter.substring(equals + 1).trim();
+            checkToken(name, value);
+            if (!isQuotedString(parameterValue))
+                checkToken(parameterValue, value);
+            builder.append("; ").append(name.toLowerCase(Locale.ROOT)).append('=').append(parameterValue);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitOutsideQuotes(String value){
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quoted string in media type: " + value);
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static boolean isQuotedString(String value){
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '"')
+                return false;
+        }
+        return true;
+    }
+
+    private static void checkToken(String token, String value){
+        if (token.length() == 0)
+            throw new IllegalArgumentException("Empty token in media type: " + value);
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= 32 || c >= 127 || MEDIA_TYPE_SPECIALS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("Invalid character in media type: " + value);
+        }
+    }
 }
